The bridge opens the Google sign-in screen once, during setup, and then offers no way to sign in again. If the player cancels or the sign-in fails, the error dialog only has an OK button, and the game cannot later ask to sign in before doing something that needs an account. A pending action slot exists, but nothing in the bridge ever fills it. I want the game to be able to ask for "run this once signed in". It should run at once when an account is already present, and otherwise after a sign-in it triggers. The failure dialog should also offer a retry. Opening the sign-in screen twice at the same time must not happen.

Right now initSignIn builds a GoogleSignInOptions with DEFAULT_SIGN_IN, creates a GoogleSignInClient as a local, and calls startActivityForResult with RC_SIGN_IN. Its own comment says it opens the sign-in UI on every call. The only caller is setup, so in practice the sign-in screen appears exactly once per launch. When the result comes back, onActivityResult either stores the account through onConnected and runs pendingAction once, or catches ApiException and shows an AlertDialog with just a neutral OK button.

The gap is that pendingAction is a public field with nothing in the bridge that sets it. The pendingAction comment says a failed sign-in leaves it set for a later success. But no later attempt can ever happen, because the client is thrown away after initSignIn and there is no other path to the sign-in intent. A game that wants a signed-in account before, say, uploading a score has no supported way to ask for one or to retry after the player backs out.

I want one public entry point, runWhenSignedIn, that takes a Runnable. If account is already set, the action runs immediately. Otherwise the action is stored in pendingAction and the sign-in UI is opened. The existing success branch in onActivityResult already runs and clears pendingAction, so that half of the flow needs no change.

To open the UI from more than one place I pull the launch out of initSignIn into a private startSignIn. The client moves into a field, signInClient, built lazily by getSignInClient with the same DEFAULT_SIGN_IN options as before. That way runWhenSignedIn works even if it were called before setup, and repeated attempts reuse one client instead of building a new one each time. initSignIn keeps its name and public signature and simply calls startSignIn, so setup behaves as before: it still ends by launching the sign-in intent with RC_SIGN_IN.

Opening the sign-in activity twice would stack two sign-in screens and deliver two results. So I track a signInInProgress flag. startSignIn returns early while it is set, sets it before startActivityForResult, and onActivityResult clears it as soon as it sees RC_SIGN_IN, before looking at the task. Clearing it first matters: both the success path and the ApiException path then leave the bridge ready for another attempt. One small difference is that a second direct call to initSignIn while the first screen is still open no longer launches a second screen. Only setup calls it, so that case is the one I want to prevent anyway.

The game probably calls into GameCallbacks from its render thread rather than the UI thread. Starting an activity, and touching pendingAction and the flag alongside onActivityResult, is safest on the UI thread. So the whole body of runWhenSignedIn runs inside activity.runOnUiThread. A side effect I like: the action always runs on the UI thread. That holds whether it runs immediately or later from onActivityResult, which is itself delivered on the UI thread. Callers get one consistent rule instead of "sometimes your thread, sometimes the UI thread". I also add a small isSignedIn that reports whether account is non-null, so the game can decide whether to show a sign-in hint without triggering the flow.

A few alternatives came to mind. One is to chain several pending actions into a list instead of keeping one slot. The field is a single Runnable, callers already assign to it directly, and its comment describes a single run-once action. So I keep the slot and document that a newer request replaces an older one that has not run yet. Another is to call initSignIn again from runWhenSignedIn. That would rebuild the options and client every time and still not protect against double launches, which is why the launch gets its own method.

For the failure dialog I add a positive "Retry" button next to the existing OK. It calls startSignIn through a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The hard-coded English label matches the file's existing hard-coded "Sign In Error" fallback. OK still just dismisses, and the message text logic is unchanged. Because pendingAction survives a failure, a retry that succeeds runs the action the player originally asked for.

As an example, start with account null and pendingAction null, with no sign-in open, and the game calls runWhenSignedIn with an action that uploads a score. Today there is no such call; the only option would be assigning pendingAction by hand, and nothing would ever open the sign-in screen. With the new code pendingAction becomes that action, signInInProgress becomes true and the sign-in intent starts with request code 9001. On a successful result the flag drops to false, onConnected stores the account, the upload runs once and pendingAction is null again.

A second case: account already set from the setup sign-in, and the game calls runWhenSignedIn again. The action runs right away on the UI thread. pendingAction stays null and no sign-in screen appears. If instead the setup sign-in is still open when the game makes the call, the action is stored and startSignIn returns early because the flag is set. The action then runs when that first sign-in finishes successfully.

Edge cases. If the player cancels, getResult throws ApiException, the dialog appears with OK and Retry, and the flag is already false, so Retry really opens the screen again. If the activity goes away without delivering a result, the flag could stay set on this bridge. But a new activity builds a new bridge, so that flag dies with it. Results with other request codes are still ignored entirely and do not touch the flag. onConnected, the pendingAction clearing and the assignment order in the success branch are unchanged. So a test that sets pendingAction directly and feeds a successful result still sees it run once and then find it null. A test that feeds a failing result still sees account stay null.

Tests should pin down a few behaviours. runWhenSignedIn with no account stores the action and starts exactly one activity for RC_SIGN_IN. A second call before the result starts no second activity and replaces the stored action. A successful result runs only the latest action and clears it. With an account already present the action runs immediately and no intent is started. After a failed result, clicking the dialog's positive button starts a new sign-in intent while pendingAction is still set.

@@ -10,6 +10,7 @@
 package app.platform;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -64,9 +65,15 @@
 	
 	/**
 	 * Run at most once: it is cleared after the next successful sign-in, and a failed sign-in
-	 * leaves it set for a later success.
+	 * leaves it set for a later success. runWhenSignedIn stores it; a newer request replaces an
+	 * older one that has not run yet.
 	 */
 	public Runnable pendingAction; // Run after a successful sign-in.
+	
+	// Built on first use and reused for every later sign-in attempt.
+	private GoogleSignInClient signInClient;
+	// True while the sign-in UI is open, so a second request does not open it again.
+	private boolean signInInProgress = false;
 	
 	// Firebase
 	public FirebaseAnalytics analytics;
@@ -101,15 +108,31 @@
 	// Initialize Google Sign in.
 	public void initSignIn()
 	{
-		// DEFAULT_SIGN_IN requests only the basic profile, with no extra scopes.
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-				                          .build();
-		
-		GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
-		// Opens the sign-in UI on every call; the result comes back tagged with RC_SIGN_IN.
-		activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
-		
-		
+		startSignIn();
+	}
+	
+	private GoogleSignInClient getSignInClient()
+	{
+		if (signInClient == null)
+		{
+			// DEFAULT_SIGN_IN requests only the basic profile, with no extra scopes.
+			GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+					                          .build();
+			
+			signInClient = GoogleSignIn.getClient(activity, gso);
+		}
+		return signInClient;
+	}
+	
+	// Opens the sign-in UI unless it is already open; the result comes back tagged with RC_SIGN_IN.
+	private void startSignIn()
+	{
+		if (signInInProgress)
+		{
+			return;
+		}
+		signInInProgress = true;
+		activity.startActivityForResult(getSignInClient().getSignInIntent(), RC_SIGN_IN);
 	}
 	
 	// @Description - initialize google analytics.
@@ -386,6 +409,31 @@
 	
 	/////////////////////////////////////////////////////////////////////////////
 	
+	// Runs action on the UI thread once a Google account is signed in: at once if one already
+	// is, otherwise after the sign-in that this call opens (or the one already open).
+	public void runWhenSignedIn(final Runnable action)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (account != null)
+				{
+					action.run();
+					return;
+				}
+				pendingAction = action;
+				startSignIn();
+			}
+		});
+	}
+	
+	public boolean isSignedIn()
+	{
+		return account != null;
+	}
+	
 	public synchronized Tracker getTracker()
 	{
 		if (tracker == null)
@@ -401,6 +449,8 @@
 	{
 		if (requestCode == RC_SIGN_IN)
 		{
+			// The sign-in UI has closed, whatever the outcome, so a new attempt may open it.
+			signInInProgress = false;
 			// Other request codes are ignored, so results for other activities pass through
 			// untouched.
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -429,7 +479,16 @@
 				}
 				
 				new AlertDialog.Builder(activity).setMessage(message)
-						.setNeutralButton(android.R.string.ok, null).show();
+						.setNeutralButton(android.R.string.ok, null)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// pendingAction is still set and runs if this attempt succeeds.
+								startSignIn();
+							}
+						}).show();
 			}
 		}
 	}
